On the turnoff page the site images open full size when tapped, but the preparer's signature does not react at all. It stays at the small size of its row, where handwriting is hard to check. Tapping the signature should open it in the same full-size viewer as the site images. The signature should come after the last image, so someone reviewing the record can swipe through the images and finish on it, whichever picture they tapped first. Records without a signature should keep showing only their images, with the signature row hidden as it is today.

The page treats its two kinds of picture differently. A tap on a site image reaches the adapter's child click listener, which calls showImage with the tapped view, the adapter position and the URLs of all adapter items. The signature is loaded into imgSign with Glide, its row llSign becomes visible, and that is the end of it: this code attaches no click handling to imgSign. The signature URL also never enters the list that showImage receives, so a reviewer cannot reach it by swiping from the site images either.

What I need already exists, because showImage accepts a source ImageView, a position and a list of URLs. The narrowest solution would be a click listener on imgSign that passes a list holding only the signature. That enlarges it, but it leaves the signature outside the sequence, and a reviewer would have to close the viewer and tap again to get from the images to the signature. I prefer one list for both entry points: every site image in adapter order, then the signature if the record has one.

Putting the signature last matters for the positions. The adapter position of a tapped image is also its index in the list today, and anything appended behind the images leaves that true. If the signature came first, every image tap would need an offset that depends on whether a signature exists. With it last, the signature's own index is simply the number of items in the adapter. Null image URLs must still become empty strings instead of being dropped, because dropping one would shift both the later images and the signature.

Take a record with three images a, b and c and the signature s. Today a tap on b calls showImage with position 1 and the list a, b, c, and a tap on s does nothing. Afterwards the tap on b still passes position 1, but the list is a, b, c, s, and a tap on s passes position 3 with that same list. Now take a record with no images and the signature s. The adapter is empty, so a tap on the signature passes position 0 and a list holding only s.

The list and the signature row must agree on whether a signature exists. If each had its own test, the viewer could offer a signature that the row hides. I therefore want a single nullable value for the signature URL, taken from editorImgUrl on the record's turnoff data and checked with the same isNotNullOrEmpty call that guards the row today. Both the row and the viewer list read it. It is computed on access rather than stored, which avoids another field to keep in step with the record. The cost is that the record is now also read at tap time, so the file's opening comment, which says it is read only in initData, has to say so.

The click listener belongs with the code that loads the signature, not with the general wiring in initView. It is then attached only when there is a URL to open. If it were set up unconditionally, a row without a signature could still take a tap and ask for an index one past the last image, which would need its own guard. When the record has turnoff data but no signature URL, the row becomes GONE exactly as now, and image taps pass the same list as before.

The order of work inside initData also holds. The images go into the adapter before the signature is handled, but the listener does not depend on that, because it reads the adapter's size and items at the moment of the tap. The URLs are also gathered at tap time for the site images, as they are now.

Nothing changes for the code that opens this page. The two open-circuit screens and the measures task screen construct BreakExplainFragment with a details record, and the constructor keeps its shape. What I still have to check is showImage itself, which probably comes from the base fragment. It may animate from the source view, and I want to see how closing the viewer looks after swiping from an image to the signature, since the two sit in different parts of the page.

A test should pin the arguments that reach showImage. With three images and a signature, an image tap and a signature tap should pass equal lists of four and the positions 1 and 3 for the example above. With no signature, an image tap should pass only the images and llSign should be GONE. One more case should give the middle image a null URL and confirm that the list holds an empty string there and that the signature still sits at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the turnoff section of a work record: its explanation text, the preparer's name, a list of
- * site images and the preparer's signature. The record given to the constructor is read only in
- * initData. initData fills views that getLayoutView inflates and initView wires up. Tapping an
- * image passes every image URL and the tapped position to showImage.
+ * site images and the preparer's signature. The record given to the constructor is read in
+ * initData, and once more for the signature URL when a picture is tapped. initData fills views
+ * that getLayoutView inflates and initView wires up. Tapping an image or the signature passes every
+ * image URL, then the signature URL if there is one, and the tapped position to showImage.
  */
 package com.talvato.production.ui.measures
 
@@ -28,6 +29,11 @@
 
     private lateinit var binding: SafeWorkFragmentBreakExplainBinding
 
+    // The record's signature URL, or null when there is none. The signature row and the viewer
+    // both rely on it, so the viewer offers a signature only when the row shows one.
+    private val signUrl: String?
+        get() = workBasicData?.turnoff?.editorImgUrl?.takeIf { it.isNotNullOrEmpty() }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentBreakExplainBinding.inflate(layoutInflater)
         return binding.root
@@ -41,10 +47,34 @@
         mAdapter.addChildClickViewIds(R.id.safeWorkImage)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.safeWorkImage) {
-                // Null URLs become empty strings, so the list keeps one entry per adapter item and
-                // the position still points at the tapped image.
-                showImage(view as ImageView, position, mAdapter.data.map { it.url.orEmpty() })
+                // Site images come first in the viewer, so the adapter position fits as it is.
+                openViewer(view as ImageView, position)
             }
+        }
+    }
+
+    // Opens the viewer at the given position in the site images followed by the signature, if any.
+    private fun openViewer(source: ImageView, position: Int) {
+        // Null URLs become empty strings, so the list keeps one entry per adapter item and the
+        // position still points at the tapped picture.
+        val urls = mAdapter.data.map { it.url.orEmpty() } + listOfNotNull(signUrl)
+        showImage(source, position, urls)
+    }
+
+    // The signature row is shown only when a signature URL exists and is hidden otherwise.
+    private fun showSignature() {
+        val url = signUrl
+        if (url == null) {
+            binding.llSign.visibility = View.GONE
+            return
+        }
+        GlideApp.with(requireContext())
+            .load(url)
+            .into(binding.imgSign)
+        binding.llSign.visibility = View.VISIBLE
+        binding.imgSign.setOnClickListener {
+            // The signature follows the last site image, so its position is the image count.
+            openViewer(binding.imgSign, mAdapter.data.size)
         }
     }
 
@@ -65,16 +95,7 @@
                 )
                 mAdapter.setNewInstance(imgList)
             }
-            if (data.editorImgUrl.isNotNullOrEmpty()) {
-                GlideApp.with(requireContext())
-                    .load(data.editorImgUrl)
-                    .into(binding.imgSign)
-                // The signature row is shown only when a signature URL exists and is hidden
-                // otherwise.
-                binding.llSign.visibility = View.VISIBLE
-            } else {
-                binding.llSign.visibility = View.GONE
-            }
+            showSignature()
         }
     }
 }
